The delete button on the history screen wipes every stored lookup the moment it is tapped. There is no confirmation, no feedback, and no way back. A stray tap next to the back button is enough to lose the whole history. Tapping it when the list is already empty also gives no sign that anything happened.

Clearing should first ask the user to confirm and say how many words will be removed. Cancelling must leave the history untouched. When there is nothing to clear, the user should be told so instead of getting a silent no-op.

Today the click listener on lin_delete does all the work inline. It calls mDbHelper.clearHistory(), empties list_of_wordmeanings, and calls notifyDataSetChanged() on the adapter taken from list_his. Nothing stands between the tap and the deletion. The header comment says the screen "lets the user clear them", and that is literally all it does: one touch, everything gone. Nothing in this activity writes rows back into the history store, so an undo would need database support this screen doesn't have. Prevention is the only realistic safeguard.

I want the button to open a confirmation dialog instead. The dialog should state the count, for example "Remove all 3 words from your history?", and offer Clear and Cancel. Only Clear runs the existing three-step clearing. The natural tool is AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. DialogInterface.OnClickListener comes from the platform, and the file already uses anonymous listener classes rather than lambdas, so the positive button follows that style.

I considered a two-tap scheme: the first tap arms the button and a second tap within a moment clears. That needs a timer and gives the user no words about what is about to happen. A dialog is clearer and is the convention users expect for destructive actions. A snackbar with undo would need a material dependency that this file doesn't use, and it would still hit the missing re-insert path.

The empty case deserves its own behaviour. list_of_wordmeanings is filled once from the history cursor in showHistoryWords and is only emptied by the clear itself, so it reflects what the screen shows. If it is empty, I show a short Toast, "History is already empty", and skip both the dialog and the call to clearHistory. Asking "Remove all 0 words?" would be silly, and the database call would do nothing anyway. With one entry, the message reads "Remove the 1 word in your history?" so the grammar holds.

The clearing body moves unchanged into its own method, together with its comment about emptying the stored history and then the shared list. It keeps the order: database first, then the field, then the adapter refresh through the existing BaseAdapter cast. That keeps the property the header describes, where the adapter is built on the field and never rebuilt. After clearing, a Toast saying "History cleared" confirms the result, since the list simply going blank is easy to miss.

Two lifecycle details need care. First, a quick double tap on lin_delete should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy already closes mDbHelper, so it should first dismiss a showing dialog. The order also guarantees that the Clear button cannot run against a closed helper. The onDestroy comment currently says the delete button uses the helper. It should now say the confirmed clear does, because the button itself no longer touches the database.

Walking through an example with three history rows: currently, tapping delete immediately calls clearHistory, list_of_wordmeanings goes from size 3 to 0, and the list goes blank. Under the new lines, the same tap shows a dialog saying "Remove all 3 words from your history?". Cancel dismisses it, the list stays at 3, and the store is untouched. Clear runs the same three steps as before and then shows "History cleared". With zero rows, the current code still calls clearHistory and notifies the adapter, invisibly. The new code shows "History is already empty" and does neither.

Nothing else on the screen changes. The interstitial logic, the back button, onBackPressed and showHistoryWords are untouched. The list view keeps its id and adapter, so launching the activity and looking up hisListView works exactly as before. Dictionary_Activity still starts this screen with a plain intent and needs nothing new. The strings are literals, in line with the rest of the file, which uses inline literals for its log text and ad request values rather than resources.

A test should pin down several things. Tapping lin_delete with entries present must show a dialog and leave the adapter count unchanged. Pressing the negative button must keep the count. Pressing the positive button must bring the adapter count to 0. With an empty history, tapping must show the toast and no dialog. Tapping twice quickly must leave only one dialog on screen.

Finally, the header comment needs two adjustments to stay true. The screen now clears history only after confirmation. And the part that empties the field and refreshes the view without a new adapter is now the confirmed clear, not the button handler itself.

@@ -1,14 +1,15 @@
 /*
- * Lists previously looked-up words from the history store and lets the user clear them. The ad
- * setup follows the favourites screen: the ads_const preference chooses requests with or without
- * the extras bundle, and a banner is added to the adView layout. The back key and the lin_back
- * button show a loaded interstitial whose close callback finishes the activity. Rows from the
- * TestAdapter history cursor are copied into the list_of_wordmeanings field, and the list adapter
- * is built on that field. This lets the delete button empty the field and refresh the view without
- * building a new adapter.
+ * Lists previously looked-up words from the history store and lets the user clear them after
+ * confirming. The ad setup follows the favourites screen: the ads_const preference chooses
+ * requests with or without the extras bundle, and a banner is added to the adView layout. The back
+ * key and the lin_back button show a loaded interstitial whose close callback finishes the
+ * activity. Rows from the TestAdapter history cursor are copied into the list_of_wordmeanings
+ * field, and the list adapter is built on that field. This lets the confirmed clear empty the
+ * field and refresh the view without building a new adapter.
  */
 package belvabex.english.dictionary.everjust.dictionary;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belvabex.english.dictionary.everjust.Everjustapps_const;
@@ -50,6 +53,11 @@
     int ads_const, ad_code;
     InterstitialAd mInterstitialAd;
     RelativeLayout layout;
+    /**
+     * The confirmation shown by the delete button, kept so a second tap does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    AlertDialog clearHistoryDialog;
 
     /**
      * Picks the request by ads_const: 0 sends a plain test-device request, and any other value
@@ -169,10 +177,8 @@
         lin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the stored history, then the list shared with the adapter.
-                mDbHelper.clearHistory();
-                list_of_wordmeanings.clear();
-                ((BaseAdapter) list_his.getAdapter()).notifyDataSetChanged();
+                // Nothing is removed until the user confirms.
+                confirmClearHistory();
             }
         });
     }
@@ -203,6 +209,42 @@
         list_his.setAdapter(adapter);
     }
 
+    /**
+     * Asks before wiping the history. With nothing listed there is nothing to clear, so a short
+     * message is shown instead of the dialog.
+     */
+    private void confirmClearHistory() {
+        if (list_of_wordmeanings.isEmpty()) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        int count = list_of_wordmeanings.size();
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(count == 1 ? "Remove the 1 word in your history?"
+                        : "Remove all " + count + " words from your history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearAllHistory() {
+        // Empties the stored history, then the list shared with the adapter.
+        mDbHelper.clearHistory();
+        list_of_wordmeanings.clear();
+        ((BaseAdapter) list_his.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private void initDB() {
         mDbHelper = new TestAdapter(Dictionary_History_Activity.this);
         mDbHelper.createDatabase();
@@ -211,8 +253,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in initDB, which the delete button also uses for as long as the
-        // activity exists.
+        // A dialog still showing would leak its window, and its Clear button must not reach the
+        // closed helper.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        // Closes the helper opened in initDB, which the confirmed clear also uses for as long as
+        // the activity exists.
         mDbHelper.close();
         super.onDestroy();
     }
